Virtual children of the host view can only take accessibility focus while touch exploration is on. Services that move accessibility focus without turning on touch exploration therefore get nothing back from the focus action. Their focus never lands on a virtual child, and the view does not redraw a focus indicator. Embedders should be able to relax this so that an enabled accessibility service alone is enough. Today's strict behaviour must stay the default, and existing construction must keep working. Clearing focus, keyboard focus and the host-view path must not change.

Today the ACTION_ACCESSIBILITY_FOCUS branch of performAction reads the helper's accessibilityManager. It continues only when both isEnabled() and isTouchExplorationEnabled() return true. If either is false, handled stays false. The method returns false without touching accessibilityFocusedId, without invalidating hostView, and without sending any event. The comment above the check says so: focus is granted only while the service is enabled with touch exploration on.

That condition is stricter than the action needs. Some accessibility services are enabled but never turn on touch exploration, yet they still move accessibility focus from node to node. Switch-style and keyboard-driven services are the common case. For them this provider refuses every focus request on a virtual child. Nothing the embedder does can change that, because the check is written inline and has no switch around it. The host can't draw focus on a virtual child, and the service gets false back.

What I want is one option on the provider that says whether touch exploration is also required. It defaults to true, which keeps today's behaviour. When it is turned off, an enabled accessibility manager is enough. The rest of the focus logic stays as it is: moving focus away from an old holder, invalidating, the 65536 and 32768 events, and returning false when the id already holds focus.

The existing one-argument constructor has to keep working exactly as now, since callers build the provider from a helper alone. I make it delegate to a new two-argument constructor, passing true. A caller who wants the relaxed behaviour passes false there. The option is also readable and settable afterwards through isTouchExplorationRequired and setTouchExplorationRequired. The provider is probably created together with the helper, before the embedder knows which services will run, so a setter is more useful than a constructor argument alone. The field cannot be final because of that setter.

I considered dropping the touch-exploration requirement outright, since the enabled check already keeps focus away when no service is running. But that would change what current callers get. A host that relies on focus staying off its virtual children while touch exploration is off would suddenly start drawing focus. An opt-out keeps every present result the same unless someone asks for the difference.

I also considered leaving the condition inline and just adding the flag into it. Pulling it into a small private method, canGrantAccessibilityFocus, is clearer. It states the rule once: the manager must be enabled, and touch exploration must be on only when the option asks for it. The switch case then reads as "if focus may be granted". The comment above the check needs rewriting anyway, because it claims touch exploration is always required, and that is no longer true. The file header and the class Javadoc say how focus is granted too, so they get a sentence about the option.

Which actions are affected? Only ACTION_ACCESSIBILITY_FOCUS on a virtual id. ACTION_CLEAR_ACCESSIBILITY_FOCUS never looked at the manager. It only compares accessibilityFocusedId with the id, so it behaves the same under either setting. That matters: focus granted without touch exploration can still be cleared by its holder. ACTION_FOCUS and ACTION_CLEAR_FOCUS go to the helper's keyboard-focus methods and are untouched. The default branch and the host-view branch for id -1 don't read the option either. findFocus reads accessibilityFocusedId directly. So focus granted under the relaxed rule shows up there as a copied node, just like focus granted today.

An example with the present lines. The manager is enabled, touch exploration is off, accessibilityFocusedId is Integer.MIN_VALUE, and performAction(5, ACTION_ACCESSIBILITY_FOCUS, null) is called. isTouchExplorationEnabled() is false, so the branch is skipped. No event is sent, the field stays Integer.MIN_VALUE, and the call returns false. With the new lines and the default setting, the result is the same, because canGrantAccessibilityFocus returns false when requireTouchExploration is true and touch exploration is off. With the option turned off, the method returns true. The field becomes 5, hostView is invalidated, event 32768 goes out for 5, and performAction returns true.

A second example under the relaxed setting. Focus sits on 3 and the service asks for 5. The existing path runs unchanged. It clears 3, invalidates, sends 65536 for 3, then sets 5, invalidates again, sends 32768 for 5, and returns true. So the rule that at most one virtual view holds accessibility focus still holds. Asking for 5 again then returns false with no event, as before.

Now the case where the manager itself is disabled. Under either setting canGrantAccessibilityFocus returns false before it looks at touch exploration, so no focus is granted. That matches the present lines whenever isEnabled() is false. The option only widens the case of an enabled manager with touch exploration off. I read accessibilityManager inside the helper method rather than caching it, because the helper owns it and the old code also read it at call time.

Threading is not new here. performAction, like the rest of the accessibility node provider callbacks, probably runs on the main thread, and the setter is meant to be called from the same place, so a plain boolean is enough. The old inline check needed a local AccessibilityManager variable. That variable moves into the new method, so the existing import still has a use and needs no change.

A test should pin down four things. With the one-argument constructor and touch exploration off, the focus action returns false and sends nothing. With the option off and touch exploration off but the manager enabled, it returns true, sets accessibilityFocusedId, and sends 32768 for the id. With the option off and the manager disabled, it still returns false. Calling the setter after construction switches between the two behaviours. It is also worth checking that a clear request from the focused id works after focus was granted under the relaxed rule, and that findFocus with type 2 returns a node for that id.

@@ -5,6 +5,8 @@
  * performAction changes accessibility focus itself: it updates the helper field, invalidates
  * hostView so it redraws, and sends events through the helper. A virtual id of -1 routes the
  * action to the host view through ViewCompat.
+ * By default accessibility focus is only granted while touch exploration is on; callers can relax
+ * this so services that move accessibility focus without touch exploration still get it.
  */
 package app.accessibility;
 
@@ -19,7 +21,8 @@
 
 /**
  * Node provider for virtual views. Focus actions are routed to ExploreByTouchHelper, and accessibility
- * focus is tracked there.
+ * focus is tracked there. Whether touch exploration is required before accessibility focus is
+ * granted can be chosen at construction time or changed later.
  */
 public final class MyNodeProvider extends AccessibilityNodeProviderCompat {
     /**
@@ -28,8 +31,38 @@
      */
     public final ExploreByTouchHelper host;
 
+    /**
+     * Whether ACTION_ACCESSIBILITY_FOCUS also needs touch exploration to be enabled. True by
+     * default; when false, an enabled accessibility manager is enough to grant focus.
+     */
+    private boolean requireTouchExploration;
+
     public MyNodeProvider(ExploreByTouchHelper host) {
+        this(host, true);
+    }
+
+    /**
+     * Creates a provider that requires touch exploration for accessibility focus only when
+     * requireTouchExploration is true.
+     */
+    public MyNodeProvider(ExploreByTouchHelper host, boolean requireTouchExploration) {
         this.host = host;
+        this.requireTouchExploration = requireTouchExploration;
+    }
+
+    /**
+     * Returns whether accessibility focus is only granted while touch exploration is enabled.
+     */
+    public final boolean isTouchExplorationRequired() {
+        return this.requireTouchExploration;
+    }
+
+    /**
+     * Sets whether accessibility focus is only granted while touch exploration is enabled. Clearing
+     * accessibility focus is never affected by this setting.
+     */
+    public final void setTouchExplorationRequired(boolean required) {
+        this.requireTouchExploration = required;
     }
 
     @Override
@@ -74,10 +107,10 @@
                     handled = this.host.clearKeyboardFocusForVirtualView(virtualViewId);
                     break;
                 case AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS: {
-                    AccessibilityManager manager = this.host.accessibilityManager;
-                    // Accessibility focus is only granted while the service is enabled with touch
-                    // exploration on; otherwise handled stays false and nothing changes.
-                    if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
+                    // Accessibility focus is only granted while the service is enabled and, unless
+                    // that requirement is turned off, touch exploration is on; otherwise handled
+                    // stays false and nothing changes.
+                    if (this.canGrantAccessibilityFocus()) {
                         int focusedId = this.host.accessibilityFocusedId;
                         // Focusing the id that already holds focus returns false and sends no
                         // events.
@@ -123,4 +156,18 @@
 
         return handled;
     }
+
+    /**
+     * Returns whether accessibility focus may move to a virtual view right now. The accessibility
+     * manager must be enabled; touch exploration must also be on unless that requirement has been
+     * turned off.
+     */
+    private boolean canGrantAccessibilityFocus() {
+        AccessibilityManager manager = this.host.accessibilityManager;
+        if (!manager.isEnabled()) {
+            return false;
+        }
+
+        return !this.requireTouchExploration || manager.isTouchExplorationEnabled();
+    }
 }
